In the account screen, the header entries only do something for logged-out users. Tapping the name or the login row while logged in does nothing, and the avatar ignores taps in both states. A logged-in user has no way to pick up their account name, for example to paste it into feedback or a support message. We want all three header entries to behave the same. When logged out, they open the login screen as today. When logged in, they copy the cached account name to the clipboard and confirm this with a short toast.

Today the header has two clickable entries, the name and the login row. Both listeners read `CacheUtils.getUserPassword().getUserName()` and open `LoginNotifyActivity` only when that name is empty. The comments beside them say so openly: a tap while logged in does nothing. The avatar sits in the same header. As far as I can tell it gets no click handler at all, so tapping it while logged out does not lead to login either, even though it looks like part of the same block.

This leaves the logged-in state with a dead spot. `refreshViews` writes the cached user name into `userName`, so the value the user might want is already on screen. A `TextView` does not let the user select or copy it, though. The app also has a feedback entry and an account-deletion flow that asks for an account string in `DialogCancel`. Having the account name on the clipboard is useful in both of those places.

I will route all three entries through one private method in the fragment. If the cached user name is empty, it opens `LoginNotifyActivity`, exactly as the two existing listeners do. Otherwise it copies the name to the clipboard with `ClipData.newPlainText` and shows a short toast. One shared method matters here because the login check is already written twice inline. Adding the avatar would make three copies, and the three entries could drift apart. With a single method, the "logged in" test is the same empty-name check that `refreshViews` uses, so the header's text and its tap behaviour cannot disagree.

I considered putting the copy action only on the name, because that is where the text is shown. But the login row already mirrors the name's guard, and its comment calls it "the same guard as the name". Keeping the rows symmetric is more predictable than giving each entry its own rule. A long-press on the name was another option. It would leave the plain tap dead when logged in, which is the gap I want to close, and long-presses are hard to discover.

The clipboard comes from `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. That call may return null in principle. In that case the method shows a failure toast and returns rather than throwing inside a click handler. The failure text follows the wording already used for the failed-deletion toast. The success toast says the account was copied. I use `Toast.makeText` with `LENGTH_SHORT`, the same way `onUserDeleted` does, instead of `ToastUtils`, so the header's feedback looks like the other toasts this fragment raises directly.

The method reads the user name once into a local. The check and the copied value therefore come from the same read, the same way `refreshViews` reads `canUseBeidou` once for two uses. It also does not reuse the text currently in the `userName` view. When logged out that view holds the placeholder "未登录", and the view could also be stale between a cache change and the next resume. The cache is the source of truth that the existing guards already trust.

Two examples. Suppose the cached user name is "13800000000". Today, tapping the name or the login row does nothing and tapping the avatar does nothing. Afterwards, each of the three taps puts "13800000000" on the clipboard under the label "account" and shows "账号已复制". Now suppose the cached name is empty after `CacheUtils.exitLogin()`. Today the name and login row open `LoginNotifyActivity` and the avatar does nothing. Afterwards all three open `LoginNotifyActivity`. The logged-out behaviour of the two existing entries does not change at all.

There are a few edge cases. On recent Android versions the system shows its own small confirmation when an app writes to the clipboard. Users there will see that and our toast together. I accept this because older versions show nothing, and the toast also tells the user which header action just happened. Copying happens only on an explicit tap, never on resume or on events, so nothing lands on the clipboard unasked. The clip is plain text with no extra metadata, so pasting into the feedback form or into `DialogCancel` just yields the name.

The avatar listener goes into `bindClickListeners` next to the others. That method already owns every click handler on this screen and runs once per view creation, so the avatar gets its handler at the same moment as the rest. The header comment at the top of the class describes the entries and the login rule. I will add one sentence saying that the avatar, name and login row now share one action. The inline comments on the two old listeners described the old "does nothing when logged in" behaviour. They are replaced with a short note pointing at the shared method, so no comment claims the old behaviour any more.

The change is visible to callers only through the screen itself. `MainActivity` still creates the fragment through `newInstance()` and holds it in a field, and neither of those changes. `refreshViews` and `refreshFragment` keep their signatures and behaviour, and `bindClickListeners` keeps its signature. The new method is private. The only other additions at the top of the file are imports for `ClipData`, `ClipboardManager` and `Context`.

A test should cover both branches of the shared action for each of the three entries. With a non-empty cached name, clicking the avatar, the name and the login row should each leave that exact string as the primary clip, and no activity should start. With an empty cached name, each click should start `LoginNotifyActivity` and leave the clipboard untouched. This is easiest as a Robolectric test or an Espresso instrumentation test, stubbing `CacheUtils` so its user name can be switched between the two cases.

It is also worth pinning the logout path. After `exitLogin` and the redraw in the exit-login callback, a tap on the name must go back to opening the login screen and must not copy the last account. Because the shared method reads the cache on every tap instead of caching the name, this should hold without any extra bookkeeping.

@@ -5,10 +5,14 @@
  * account-deletion event reports success, and after logout is confirmed. A user counts as logged
  * in only when the cached user name is non-empty. Account deletion passes through two dialogs and
  * an asynchronous request; the loading dialog shown before LoginNet.deleteAccount is hidden in
- * onUserDeleted.
+ * onUserDeleted. The avatar, the name and the login row share one action: a logged-out user is
+ * sent to the login screen, a logged-in user gets the cached user name copied to the clipboard.
  */
 package com.evvotor.qingdan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,6 +165,14 @@
 
 
     public final void bindClickListeners() {
+        // The avatar belongs to the same header as the name and login row, so it shares their
+        // action instead of ignoring taps.
+        viewBinding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAccountEntryClicked();
+            }
+        });
         // The three tabs open AchievementActivity at index 1, 0 and 2; the "more" entry below also
         // opens index 0, the same as the first tab.
         viewBinding.achievementSecondTab.setOnClickListener(new View.OnClickListener() {
@@ -198,21 +210,16 @@
         viewBinding.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the name does nothing when a user is logged in; only a logged-out user
-                // is sent to LoginNotifyActivity.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(requireActivity(), LoginNotifyActivity.class));
-                }
+                // Logged-out users go to LoginNotifyActivity; logged-in users copy their account
+                // name.
+                onAccountEntryClicked();
             }
         });
         viewBinding.loginEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the name: the login entry acts only when the cached user name is
-                // empty.
-                if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
-                    startActivity(new Intent(requireActivity(), LoginNotifyActivity.class));
-                }
+                // Same action as the name and the avatar.
+                onAccountEntryClicked();
             }
         });
         viewBinding.vipBanner.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +324,26 @@
      */
     public static void refreshFragment(MineFragment fragment) {
         fragment.refreshViews();
+    }
+
+    /**
+     * Shared action of the header entries. The cached user name is read once, so the check and the
+     * copied value agree. An empty name opens LoginNotifyActivity; otherwise the name is put on the
+     * clipboard so it can be pasted into feedback or the account-deletion dialog.
+     */
+    private void onAccountEntryClicked() {
+        String userName = CacheUtils.getUserPassword().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            startActivity(new Intent(requireActivity(), LoginNotifyActivity.class));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireActivity(), "复制失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userName));
+        Toast.makeText(requireActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
